A device scan sends its search request once, over multicast UDP, and then only listens. If that datagram or the replies to it get lost, the scan waits out its 30 seconds and finishes with nothing found, though the devices are there. A scan should ask more than once while it listens. The number of searches should be settable from 1 to 10 through the system property `app.discovery.searches`, with 3 as the default. A device that answers several times should be handed on only once, and the scan should end after 30 seconds without a new reply.

The scan calls `multicastSocket.send(sendingPacket)` exactly once, just after taking the multicast lock, and then sits in a loop of `receive` calls with `soTimeout` at 30000. UDP gives no delivery promise, and multicast over Wi-Fi is usually the less reliable kind, since access points do not retransmit it the way they do unicast frames. So the outcome of the whole scan hangs on one datagram. When it is lost, nothing in the loop ever asks again.

The cost to the user is lopsided. A lost search is indistinguishable from an empty network: `receive` throws `SocketTimeoutException` after 30 seconds, `scanning` becomes false, and the scan is done. The only remedy is to start another scan by hand. Repeating the request a few times within the same scan is the usual answer for this sort of discovery, and the packet is already built and can be sent again as it is.

The obstacle is the way the loop waits. One blocking `receive` with a 30 second timeout leaves no moment at which to send again, and a timeout is taken to mean that the scan is over. I need to separate two things that are one today: how long a single `receive` may block, and how long the scan may stay quiet before it ends. The block has to end when the next repeat is due, while the quiet period stays at 30 seconds.

I considered a second thread or a posted task that resends while the loop keeps blocking. `DeviceScanner` runs this action with kind 13 on a cached thread pool, so another thread is possible, but it would share the socket and need its own handling of stop and close. Sending from the loop keeps the socket on one thread, and the existing `finally` stays the only place that cleans up. Sending all the copies back to back would be simpler still, but a short burst of interference could swallow every one of them, so I space them two seconds apart.

The timing goes into a small private class, `SearchSchedule`, which holds the repeats left, the time of the next one and the end of the quiet period. It receives the current time as an argument and never reads a clock itself, so its arithmetic is easy to follow. The loop supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a scan neither cuts it short nor stretches it.

Repeating the search has a side effect I must deal with. A device that hears all three requests answers all three, and today every datagram goes straight to `onPacketReceived`. That method may already cope with duplicates, but I would have to check, and it may do real work per reply. So the loop keeps a set of the replies it has handed on and skips one it has seen before. This also applies when a device answers a single search twice, which is a deliberate difference from today.

Deciding what counts as the same reply takes some care. Comparing the whole text is too strict, because a reply may carry a date header that differs each time. Comparing the sender address alone is too loose, because one host can announce two services. I use the sender address together with the `USN` and `LOCATION` lines, matched without regard to case, and fall back to the full text when neither is present. The key is a string copied out of the packet before `onPacketReceived` runs, so reusing the buffer cannot disturb it. If a long reply is cut off at 256 bytes in a different spot, the worst case is that a device gets handed on again.

Take a scan where the first search is lost and a device answers any search after 100 ms. Under the present lines the loop blocks from 0 to 30000 ms and ends with no reply at all. Under the new lines the first wait is 2000 ms, the repeat goes out at about 2000, and the reply arrives at about 2100 and is handed on. The next repeat follows at about 4000, its answer is recognised and dropped, and the scan ends at about 32100 if handling the reply takes no noticeable time.

Now take a healthy network with the same device. Today the reply comes at 100 ms and the scan ends near 30100. With repeats, further answers come near 2100 and 4100, but they are not new and so do not move the end of the quiet period. The scan still ends near 30100. Had I let every datagram restart the wait, repeating would have lengthened each successful scan by about four seconds for no gain.

The restart of the quiet period has a subtle point as well. Today the 30 seconds begin again when the loop returns to `receive`, which is after `onPacketReceived` has finished. I call `onNewReply` after that method returns, with a fresh clock reading, so slow handling does not eat into the wait. For the same reason a repeat that falls due during slow handling goes out late, and the following one is timed from then instead of catching up in a bunch.

Two failure cases need attention. A repeat that throws `IOException` must not end a scan that would have kept listening before, so I catch it around that send alone; a failure of the first search still ends the scan as now. The other case is a `SocketTimeoutException` coming out of `onPacketReceived` itself. It ends the scan today, and with a shorter wait the inner catch could mistake it for an ordinary pause. I therefore keep only `receive` inside the inner `try`, so such an exception reaches the outer `catch` and still ends the scan.

A socket timeout of zero means waiting forever, so `waitMillis` never returns less than 1. This matters when a clock reading lands exactly on a deadline, or when the quiet period runs out while a duplicate is being skipped. In that last case the loop does one more very short `receive`, picks up anything already queued, and then times out and finishes. A stop is still seen only between waits, though while repeats are pending that is now at most about two seconds.

The setting follows the address setting, which is also a system property under `app.discovery`. An unset or unreadable value gives 3, and anything outside the range is pulled to 1 or 10. With 1 the scan sends a single search as it does today. The upper limit keeps the last repeat at about 18 seconds, well inside the 30 second quiet period, so even an answer to the final request is heard. The opening comment says the search blocks for up to 30 seconds per reply, which stops being accurate, so I reword it.

A test should point `app.discovery.address` at a local UDP socket and pin down a few things. If the first request is ignored and the second answered, the reply must reach `onPacketReceived`. If all three are answered with the same `USN` and `LOCATION` but different dates, it must arrive once. Two replies from one address with different `LOCATION` lines must both arrive. Setting `app.discovery.searches` to 1 must produce exactly one request, and a stop during the first wait must prevent any repeat from going out.

@@ -3,13 +3,15 @@
  * after casting target to the type that action needs. Most kinds make one call, such as redrawing
  * the options menu, showing the soft keyboard or queueing a callback. Kind 12 reads the
  * installation entry under two locks and upgrades it, then caches its id and queues a follow-up
- * job. Any kind not listed runs a multicast device search that blocks for up to 30 seconds per
- * reply and posts its result to the main thread.
+ * job. Any kind not listed runs a multicast device search that repeats its request a few times,
+ * hands on each distinct reply once, ends after 30 seconds without a new reply and posts its
+ * result to the main thread.
  */
 package androidx.activity
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -29,10 +31,24 @@
 import threads.MainThread
 import work.WorkDispatcher
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.SocketTimeoutException
+
+/** Setting for how many searches one device scan sends, the first one included. */
+private const val SEARCH_COUNT_PROPERTY = "app.discovery.searches"
+
+private const val DEFAULT_SEARCH_COUNT = 3
+
+/** Low enough that the last repeat goes out well inside the quiet period. */
+private const val MAX_SEARCH_COUNT = 10
+
+private const val SEARCH_INTERVAL_MS = 2000L
+
+/** A device scan ends once this long has passed without a new reply. */
+private const val QUIET_PERIOD_MS = 30000L
 
 /**
  * Runnable that performs one of several actions on [target], chosen by [kind].
@@ -118,8 +134,6 @@
 				try {
 					// Replies come back to the sender's port, so any free port does.
 					multicastSocket = MulticastSocket()
-					// A timeout ends the receive loop normally by clearing scanning.
-					multicastSocket.soTimeout = 30000
 					// The discovery address comes from a setting (host:port) that defaults to SSDP's.
 					val ssdpAddress = (System.getProperty("app.discovery.address") ?: "239.255.255.250:1900").split(":")
 					val ssdpIp = InetAddress.getByName(ssdpAddress[0])
@@ -141,6 +155,9 @@
 					// This buffer is reused for every reply, so onPacketReceived sees each reply's
 					// data only until the next receive.
 					val receivingPacket = DatagramPacket(ByteArray(256), 256)
+					// A device answers every repeat of the search, so replies already handed on
+					// are remembered here.
+					val seenReplies = HashSet<String>()
 
 					val wifiManager =
 						CommonLib.application()
@@ -151,14 +168,33 @@
 					multicastLock = wifiManager.createMulticastLock("remote_multicast_lock")
 					multicastLock.acquire()
 					multicastSocket.send(sendingPacket)
-					// stopped is checked only between receives, so a stop can wait up to 30
-					// seconds.
+					val schedule =
+						SearchSchedule(discoverySearchCount(), SystemClock.elapsedRealtime())
+					// stopped is checked only between receives, so a stop can wait until the next
+					// repeat is due or, once all are sent, up to 30 seconds.
 					while (scanning && !stopped) {
-						try {
+						val now = SystemClock.elapsedRealtime()
+						if (schedule.takeDueRepeat(now)) {
+							try {
+								multicastSocket.send(sendingPacket)
+							} catch (e: IOException) {
+								// An earlier search is already out and may still be answered.
+							}
+						}
+						multicastSocket.soTimeout = schedule.waitMillis(now)
+						// Only the receive is guarded here, so that a timeout thrown while a reply
+						// is handled still ends the scan.
+						val received = try {
 							multicastSocket.receive(receivingPacket)
+							true
+						} catch (e: SocketTimeoutException) {
+							if (schedule.isQuietOver(SystemClock.elapsedRealtime())) scanning = false
+							false
+						}
+						if (received && seenReplies.add(replyIdentity(receivingPacket))) {
 							onPacketReceived(receivingPacket)
-						} catch (e: SocketTimeoutException) {
-							scanning = false
+							// Read the clock again, so slow handling does not use up the wait.
+							schedule.onNewReply(SystemClock.elapsedRealtime())
 						}
 					}
 				} catch (e: Exception) {
@@ -175,4 +211,55 @@
 			}
 		}
 	}
+
+	/** Reads the search count setting; an unset or unreadable value gives the default. */
+	private fun discoverySearchCount(): Int =
+		(System.getProperty(SEARCH_COUNT_PROPERTY)?.trim()?.toIntOrNull() ?: DEFAULT_SEARCH_COUNT)
+			.coerceIn(1, MAX_SEARCH_COUNT)
+
+	/**
+	 * Returns a key that is equal for repeated replies from one device. It leaves out headers that
+	 * may differ each time, such as a date, unless the reply has no USN or LOCATION line.
+	 */
+	private fun replyIdentity(packet: DatagramPacket): String {
+		val text = String(packet.data, packet.offset, packet.length, Charsets.ISO_8859_1)
+		val identityLines = text.lineSequence()
+			.filter { line ->
+				line.startsWith("USN:", ignoreCase = true) ||
+					line.startsWith("LOCATION:", ignoreCase = true)
+			}
+			.joinToString("\n")
+		return "${packet.address?.hostAddress}\n${identityLines.ifEmpty { text }}"
+	}
+
+	/**
+	 * Tells a device scan when to repeat its search and when it has been quiet long enough to end.
+	 * All times are in milliseconds on one monotonic clock.
+	 */
+	private class SearchSchedule(searchCount: Int, startedAt: Long) {
+		private var repeatsLeft = searchCount - 1
+		private var nextRepeatAt = startedAt + SEARCH_INTERVAL_MS
+		private var quietEndsAt = startedAt + QUIET_PERIOD_MS
+
+		/** Returns true if a repeat is due at [now], and counts it as sent. */
+		fun takeDueRepeat(now: Long): Boolean {
+			if (repeatsLeft <= 0 || now < nextRepeatAt) return false
+			repeatsLeft--
+			// Timed from now, so late repeats are not sent in a bunch.
+			nextRepeatAt = now + SEARCH_INTERVAL_MS
+			return true
+		}
+
+		/** Returns how long to wait for a reply; never 0, which a socket takes as forever. */
+		fun waitMillis(now: Long): Int {
+			val wakeAt = if (repeatsLeft > 0) minOf(nextRepeatAt, quietEndsAt) else quietEndsAt
+			return (wakeAt - now).coerceIn(1L, QUIET_PERIOD_MS).toInt()
+		}
+
+		fun onNewReply(now: Long) {
+			quietEndsAt = now + QUIET_PERIOD_MS
+		}
+
+		fun isQuietOver(now: Long): Boolean = now >= quietEndsAt
+	}
 }
